The aspect list loses what the user picks. Every time a row is bound, its valid, reliable, flexible and fair spinners get a fresh adapter and fall back to the first entry, so an answer can vanish after scrolling away and back. The screen that hosts the list also has no way to ask the adapter what was chosen. Answers should stay with their row for as long as the adapter lives, never leak into another row, and be readable per row and per criterion. Rows nobody has touched should still show the first entry.

The four spinners in a row are the whole point of this list, yet the adapter treats them as decoration. Binding a row creates a new ArrayAdapter and hands it to the fair, flexible, reliable and valid spinners, and that is all. The class comment says openly that nothing here reads or stores what the user selects. For a form in which every row asks four questions, that is a gap in the adapter's own job.

It also has a visible consequence. Calling setAdapter on a Spinner resets its selection to position 0. RecyclerView binds again whenever a holder is reused or the data is announced as changed, so each such bind wipes whatever the spinners held. The remark that each spinner keeps its own selection is true only between one bind and the next.

Take row 2, where the user sets the valid spinner to index 1. Under the present lines, if that row scrolls far enough away for its holder to be recycled and then returns, the bind calls setAdapter and the spinner shows index 0 again. With the selections stored, the pick writes 1 into row 2's entry for valid, and the next bind of row 2 calls setSelection(1) straight after setAdapter, so index 1 is shown. Row 9, never touched, has an entry of four zeros and shows index 0 as it does today.

A tempting smaller fix is to stop replacing the adapter on each bind, so that the spinner is not reset. That would be worse. Holders are shared between rows, so a recycled holder would carry row 2's answer into whichever row it shows next. The selection has to belong to the row and not to the view, which means keeping it in the adapter and restoring it on every bind.

For storage I want a small int array per row, held in a SparseArray keyed by position, with one slot per criterion. The slot numbers become public constants, because a caller needs a way to say which of the four spinners it is asking about. Four separate maps would repeat the same bookkeeping four times. I store the spinner index and not the entry text, since the index is what setSelection takes and it does not depend on how an entry is worded.

The order of calls within a bind matters. A reused spinner still has the listener of the row it showed before, and that listener writes into the earlier row's array. If it stayed attached while setAdapter moves the selection to 0, a callback arriving at that point could overwrite the earlier row's answer. So I clear the listener first, then set the adapter, then restore the stored index, and only then attach a listener for the new row.

Spinner also reports a selection after layout even when the user has done nothing. With the order above that is harmless: by then the spinner holds the restored index, so the callback writes back the value already stored. For an untouched row it writes 0 over 0. I therefore need no flag to tell user picks from programmatic ones. The callback for nothing being selected can stay empty, because an adapter that keeps its entries gives no reason to forget an answer.

Since the same four steps apply to each spinner, they belong in one helper that takes the spinner, the row's array and the slot. The bind then remains four short calls in the order it uses now. The helper reads the spinnerAdapter field that the bind has just assigned, so the four spinners of a row go on sharing one adapter instance.

Reading answers back needs one public method that takes a position and a criterion. A row that has never been bound has no array yet, and for it the method returns 0, which is what its spinners would show on first appearing. The cost is that an untouched row and one deliberately left on the first entry look the same. The spinners make no such distinction on screen either, so I document it and do not invent a third state that the user never sees.

Keying by position has a limit. If a caller inserts, removes or reorders items while the adapter is in use, the answers stay with the positions and not with the texts. Keying by the text is no clear improvement, because two rows may carry the same string and would then share answers. The list is probably fixed once the screen opens, though that still has to be checked against the hosting screen, and the comment on the stored selections should state the rule. Answers also live only as long as the adapter; persisting them is a matter for the screen.

A test should bind a holder to row 0, select index 1 on its valid spinner, let layout run, bind the same holder to row 1 and expect index 0 there, then bind it to row 0 again and expect index 1. It should also check that the other three criteria of row 0 still read 0, which catches a mixed-up slot, and that asking about a row never bound gives 0. The public fields and the constructor stay as they are, so existing code that builds the adapter is unaffected, while the class comment and the remark about selections have to be reworded to match.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows a titled row for each string item, with four spinners per row
  * labelled valid, reliable, flexible and fair. Each title starts with a prefix that
  * ViewUtils.appendSum builds from the row position, followed by the item text. All spinners in all
- * rows are backed by the same two-entry spinnerItems list. Nothing here reads or stores what the
- * user selects.
+ * rows are backed by the same two-entry spinnerItems list. The index picked in each spinner is
+ * stored per row, restored whenever the row is bound again, and readable through getSelection.
  */
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class AspekAdapter extends RecyclerView.Adapter {
+    /** Criteria accepted by getSelection, one for each spinner of a row. */
+    public static final int VALID = 0;
+    public static final int RELIABLE = 1;
+    public static final int FLEXIBLE = 2;
+    public static final int FAIR = 3;
+    private static final int CRITERIA_COUNT = 4;
+
     public List<String> items;
     /**
      * Filled once in the constructor and never changed afterwards. Every ArrayAdapter created in
@@ -35,6 +44,11 @@
      * recently.
      */
     public ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Selected spinner indexes by row position, each array indexed by criterion. The entries
+     * belong to positions, so they do not follow an item that moves within the list.
+     */
+    private final SparseArray<int[]> selections = new SparseArray<>();
 
     public AspekAdapter(Context context, List<String> items) {
         this.items = items;
@@ -66,17 +80,50 @@
         // another row's adapter instance.
         spinnerAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, spinnerItems);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        // All four spinners in the row share one adapter, but each spinner keeps its own
+        // All four spinners in the row share one adapter, but each spinner has its own stored
         // selection.
-        vh.fairSpinner.setAdapter(spinnerAdapter);
-        vh.flexibleSpinner.setAdapter(spinnerAdapter);
-        vh.reliableSpinner.setAdapter(spinnerAdapter);
-        vh.validSpinner.setAdapter(spinnerAdapter);
+        int[] row = selections.get(position);
+        if (row == null) {
+            row = new int[CRITERIA_COUNT];
+            selections.put(position, row);
+        }
+        bindSpinner(vh.fairSpinner, row, FAIR);
+        bindSpinner(vh.flexibleSpinner, row, FLEXIBLE);
+        bindSpinner(vh.reliableSpinner, row, RELIABLE);
+        bindSpinner(vh.validSpinner, row, VALID);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index in spinnerItems selected for one criterion (VALID, RELIABLE, FLEXIBLE or
+     * FAIR) of a row. A row that was never shown gives 0, the entry its spinners start on.
+     */
+    public int getSelection(int position, int criterion) {
+        int[] row = selections.get(position);
+        return row == null ? 0 : row[criterion];
+    }
+
+    private void bindSpinner(Spinner spinner, final int[] row, final int criterion) {
+        // A recycled spinner still has the listener of its previous row. It is removed first so
+        // that resetting the adapter cannot overwrite that row's selection.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(row[criterion]);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                row[criterion] = index;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last selection stays stored.
+            }
+        });
     }
 
     public class AspekViewHolder extends RecyclerView.ViewHolder {
